Downloads can only be stopped all at once: cancelAll is the only way to stop them, so a user who no longer wants one file must give up every other download too. Add a public cancelDownload(uid) that stops that download alone, wherever it stands, clears its record's started flag, and reports whether there was anything to stop.

Cancelling must also hold. Today a download whose URL arrives after cancelAll still starts. Likewise, a uid queued again while its worker is still queued or running gets a second worker for the same file. Each uid should have at most one live worker.

The manager keeps two collections: downloadPoolR with the uids that wait, and downloadFutures with the futures of submitted workers. The futures carry no uid, so once a worker is submitted nothing here can tell which future belongs to which download. That is why cancelAll is the only cancel possible: it clears the pool, cancels every future and clears the list.

The same missing link causes two quieter faults. The first is a cancel that does not hold. While downloadContent waits for POPApiManager.getDownloadUrl, the download has no future yet, so cancelAll finds nothing to cancel for it. When the callback then receives a non-null url, it submits a DownloadWorker without asking whether the download is still wanted.

The second fault is duplicate work. downloadContent checks topicUid and isAvailable, but not whether a worker for the uid is already queued or running. The pool refuses duplicates only while the uid is in it, and startDownloadFromPool removes the uid as soon as downloadContent returns, which can be long before the worker ends. Account sync completion calls downloadAll, so a sync during a long download probably queues the same record again and two workers then write the same file.

Take uid "b2" as an example, with cancelAll called while its URL is being requested. Under the present lines the pool and downloadFutures are both emptied, then the callback runs with a url, and downloadFutures ends up holding one fresh future for "b2". Under the new lines cancelAll also empties downloadJobs. The callback compares downloadJobs["b2"], which is null, with its own job, finds them different and submits nothing.

Now take "a7", whose worker is still running when the uid is queued again. Today the next walk finds the record not downloaded, requests a second URL and adds a second unfinished future. With the new lines claimFromPool takes "a7" out of the pool, sees that the existing job has an unfinished future and returns null. No URL is requested and the first worker carries on alone.

So the central change is to replace the list of futures with a map from uid to a small DownloadJob. The job exists from the moment the uid leaves the pool, and its future stays null until a worker is submitted. That covers the URL wait, which a plain map from uid to Future would leave uncovered. Comparing jobs by identity also handles a uid that is cancelled and queued again at once: the old callback holds the old job and cannot start a worker on behalf of the new one.

I consider a simple cancelled flag or a set of cancelled uids instead. A set needs a rule for when a uid may leave it, and getting that rule wrong either blocks a later download or lets an old callback through. The identity check needs no such rule, because a job missing from the map is simply refused.

Locking needs care, because a uid moves from the pool to the map. With two locks there would be a moment when a cancel finds it in neither. I therefore guard both collections with the lock on downloadPoolR, and claimFromPool does the whole move under it. The walk reads the head, looks it up in Realm and only then claims it; if a cancel arrives in between, the remove in claimFromPool returns false and the download is not started. The lock is not held around the URL request, which blocks.

The claim takes the uid out of the pool before the URL request rather than after it. That matters when downloadContent throws, for example for a record with a null type: today the uid stays at the head of the pool and the exception leaves the walk. I keep that outcome by putting the uid back at index 0 and rethrowing. It goes back only if its job has no worker and is still current, so a cancel during the failed attempt is not undone.

Several paths end without a worker: the record is already downloaded, topicUid is null, the file is available, or the url is null. Each has to drop its job, otherwise cancelDownload would claim to have stopped something that is not there. downloadContent therefore returns false when it makes no URL request, and the callback releases the job when the url is null. Should a callback never arrive, the leftover job has no future, so a later claim simply replaces it and the uid is not blocked.

cancelDownload returns true if the uid was in the pool, was waiting for its URL, or had a worker whose future accepts the cancel. Future.cancel returns false for a finished task, so a completed job that has not been pruned yet correctly counts as nothing to stop. Finished jobs are pruned on each claim, which keeps the map from growing as the list pruning does now.

The record needs attention as well. A queued worker that is cancelled never runs, so it cannot reset isStarted itself. I do not reuse markAsError for this, because it also sets isDownloaded to false, which would be wrong if the worker had finished just before the cancel. The new markAsCancelled clears only isStarted, on the same realm scheduler. cancelAll goes on leaving the flags alone, since nothing in this need asks for more there.

Two limits remain. Cancelling interrupts the worker, but how quickly it stops depends on DownloadWorker, and a cancelled future counts as done at once, so a quick new request could briefly overlap with a worker that is still winding down. Also, cancelDownload stops the current attempt and keeps the record, so a later downloadAll probably picks it up again through retryDownload. The comment on the method says so.

Tests should hold the URL callback back and release it after cancelAll and after cancelDownload, expecting no task in the executor in either case. Another should queue a uid twice around a blocked worker and expect a single submission. For cancelDownload I would pin the return value for a pooled, a URL-waiting, a running, a finished and an unknown uid, and check that a second download keeps running. A last one should make downloadContent throw and expect the uid back at the head of the pool.

@@ -2,10 +2,12 @@
  * Queues download records by uid in a pool, then on the download scheduler calls retryDownload on
  * each pending record and walks the pool, looking each uid up in Realm. A record that is not yet
  * downloaded is marked downloaded if its file is already available; otherwise the API manager is
- * asked for a URL and a DownloadWorker is submitted to an eight-thread pool. The resulting futures
- * are kept so cancelAll can cancel them. markAsDownloaded and markAsError update the record's
- * flags in a transaction on the realm scheduler. The pool and future lists are guarded by
- * synchronizing on the lists themselves.
+ * asked for a URL and a DownloadWorker is submitted to an eight-thread pool. From leaving the pool
+ * until its worker ends, each download is tracked as a job by uid, so a uid has one worker at a
+ * time, cancelDownload can stop a single download and cancelAll all of them. markAsDownloaded,
+ * markAsCancelled and markAsError update the record's flags in a transaction on the realm
+ * scheduler. The pool and the jobs are both guarded by synchronizing on the pool, because a uid
+ * moves from one to the other.
  */
 package com.renridex.poplib.manager
 
@@ -32,16 +34,23 @@
 class POPDownloadManager private constructor(val context: Context) {
     private val TAG = "PopDownloadMananger"
     /**
-     * Uids waiting to be processed, added only through downloadContentFromPool, which skips
-     * duplicates.
+     * Uids waiting to be processed, added through downloadContentFromPool, which skips duplicates,
+     * and put back when starting them throws.
      */
     val downloadPoolR = ArrayList<String>()
     private val mDownloadWorkQueue = LinkedBlockingQueue<Runnable>()
     /**
-     * Futures of submitted workers; finished ones are pruned on each new submission, so the list
-     * does not grow with every download.
-     */
-    private val downloadFutures = ArrayList<Future<*>>()
+     * One attempt at a download. The future stays null until the URL has arrived and the worker
+     * is submitted.
+     */
+    private class DownloadJob {
+        var future: Future<*>? = null
+    }
+    /**
+     * The current job of each uid, guarded by the lock on downloadPoolR. Finished jobs are pruned
+     * on each new claim, so the map does not grow with every download.
+     */
+    private val downloadJobs = HashMap<String, DownloadJob>()
     private val CORE_POOL_SIZE = 8
     private val MAXIMUM_POOL_SIZE = 8
     private val KEEP_ALIVE_TIME: Long = 1
@@ -59,29 +68,36 @@
     companion object : SingletonHolder<POPDownloadManager, Context>(::POPDownloadManager)
 
     /**
+     * Returns false when the job ends here without a URL request.
      * Records without a topicUid are skipped. A null type fails on the not-null assertion, and a
      * type naming no FileType constant makes valueOf throw IllegalArgumentException.
      */
-    private fun downloadContent(download: DownloadR){
+    private fun downloadContent(download: DownloadR, job: DownloadJob): Boolean {
         if(download.topicUid == null)
-            return
+            return false
         val type = FileType.valueOf(download.type!!)
 
         // Files already present are marked downloaded without any network call.
         if (download.isAvailable(context)) {
             markAsDownloaded(download.uid!!)
-            return
-        }
-
-        // When url is null, nothing is submitted and the record's flags are not changed here.
-        POPApiManager.getDownloadUrl(download.uid!!) { url, error ->
+            return false
+        }
+
+        // When url is null, the job is dropped and the record's flags are not changed here.
+        val uid = download.uid!!
+        POPApiManager.getDownloadUrl(uid) { url, error ->
             if (url != null) {
-                synchronized(downloadFutures) {
-                    downloadFutures.removeAll { it.isDone }
-                    downloadFutures.add(threadPoolExecutor.submit(DownloadWorker(type, url, download.uid!!, context)))
+                synchronized(downloadPoolR) {
+                    // A job cancelled while its URL was requested is no longer in the map.
+                    if (downloadJobs[uid] === job) {
+                        job.future = threadPoolExecutor.submit(DownloadWorker(type, url, uid, context))
+                    }
                 }
-            }
-        }
+            } else {
+                releaseJob(uid, job)
+            }
+        }
+        return true
     }
 
     private fun getRetrofit(): Retrofit {
@@ -99,20 +115,46 @@
             .build()
     }
 
+    // Moves a uid from the pool to a new job in one step, so a cancel always finds it in one of the
+    // two. Returns null when the uid has left the pool since it was read, or when its worker is
+    // still queued or running; that worker then carries on alone.
+    private fun claimFromPool(uid: String): DownloadJob? = synchronized(downloadPoolR) {
+        downloadJobs.values.removeAll { it.future?.isDone == true }
+        if (!downloadPoolR.remove(uid) || downloadJobs[uid]?.future != null)
+            null
+        else
+            DownloadJob().also { downloadJobs[uid] = it }
+    }
+
+    // Drops a job that ends without a worker; false means it was cancelled or replaced before.
+    private fun releaseJob(uid: String, job: DownloadJob): Boolean = synchronized(downloadPoolR) {
+        downloadJobs[uid] === job && downloadJobs.remove(uid) != null
+    }
+
     // Takes pooled uids from the head of the pool; an entry is only removed once it is found in the db
     private fun startDownloadFromPool(realm: Realm){
         (0 until synchronized(downloadPoolR) { downloadPoolR.size }).forEach{
-            // The range is fixed at entry while cancelAll can clear the pool meanwhile, so
-            // emptiness is checked before reading the head. The lock guards only the pool, as
-            // downloadContent makes a blocking network call.
+            // The range is fixed at entry while a cancel can shrink the pool meanwhile, so
+            // emptiness is checked before reading the head. The lock is not held around
+            // downloadContent, which makes a blocking network call.
             val head = synchronized(downloadPoolR) { downloadPoolR.firstOrNull() } ?: return
             val r = realm.where(DownloadR::class.java).equalTo("uid",head).findFirst()
             if(r!=null) {
-                if(!r.isDownloaded)
-                    downloadContent(r)
-                // The head is removed only after downloadContent returns, so cancelAll during that
-                // call may already have emptied the pool.
-                synchronized(downloadPoolR) { downloadPoolR.remove(head) }
+                val job = claimFromPool(head)
+                if(job!=null) {
+                    try {
+                        if(r.isDownloaded || !downloadContent(r, job))
+                            releaseJob(head, job)
+                    } catch (e: Exception) {
+                        // The uid returns to the head of the pool, unless it was cancelled or its
+                        // worker was submitted before the failure.
+                        synchronized(downloadPoolR) {
+                            if (job.future == null && releaseJob(head, job) && !downloadPoolR.contains(head))
+                                downloadPoolR.add(0, head)
+                        }
+                        throw e
+                    }
+                }
             }
         }
     }
@@ -120,12 +162,29 @@
     fun cancelAll() {
         synchronized(downloadPoolR) {
             downloadPoolR.clear()
-        }
-        // Queued workers never start, and running ones are interrupted.
-        synchronized(downloadFutures) {
-            downloadFutures.forEach { it.cancel(true) }
-            downloadFutures.clear()
-        }
+            // Queued workers never start, running ones are interrupted, and jobs still waiting for
+            // their URL get no worker.
+            downloadJobs.values.forEach { it.future?.cancel(true) }
+            downloadJobs.clear()
+        }
+    }
+
+    /**
+     * Stops one download, whether it waits in the pool, waits for its URL or has a worker; the
+     * others go on. Returns false when there was nothing to stop. The record is kept, so a later
+     * downloadAll may fetch it again.
+     */
+    fun cancelDownload(uid: String): Boolean {
+        val cancelled = synchronized(downloadPoolR) {
+            val wasPooled = downloadPoolR.remove(uid)
+            val job = downloadJobs.remove(uid)
+            // No future means the URL is still awaited; cancel returns false for a finished worker.
+            val wasActive = job != null && job.future?.cancel(true) != false
+            wasPooled || wasActive
+        }
+        if (cancelled)
+            markAsCancelled(uid)
+        return cancelled
     }
 
     /**
@@ -200,6 +259,18 @@
         }
     }
 
+    private fun markAsCancelled(download: String) {
+        Observable.just(download).observeOn(POPSchedulers.realmSch()).subscribe { d ->
+            val realm = Realm.getDefaultInstance()
+            realm.executeTransaction { transactionRealm ->
+                val r = DownloadR.findInDb(d, transactionRealm)
+                // isDownloaded is left alone, as the file may have been completed just before.
+                r?.isStarted = false
+            }
+            realm.close()
+        }
+    }
+
     fun markAsError(download: String) {
         Observable.just(download).observeOn(POPSchedulers.realmSch()).subscribe { d ->
             val realm = Realm.getDefaultInstance()
